The survey statistics request returns every question and every answer choice with a Sort value, but the parsed result ignores it. Questions and choices simply keep whatever order the server sends them in, so a screen that shows the survey has to re-sort them itself or risk showing them out of sequence. I want callers to be able to ask for the questions, and the choices within each question, in Sort order. Sort should be compared as a number, not as text. Existing callers must keep getting the server's order exactly as they do today.

The manager posts the survey id together with the user and student ids, then parses the response. For each entry in the "Quetions" array it builds a QuetionsList and copies the fields as strings, Sort among them. It walks that question's "Choices" array into QuetionAnswerList objects in the same way. Each object is appended to its list in the order it appears in the JSON. Nothing in the class ever reads Sort again, so the field travels through as a plain string and the list order is the server's array order.

That is a gap in what this class is for. The payload states an intended order twice, once for questions and once for choices. Every consumer that wants to honour it would need to sort the two nested lists on its own, and it would have to get the numeric comparison right each time. The parser already has every value in hand, so ordering belongs here.

I don't want to change the default. The activity that loads the details builds the manager with the two-argument constructor and calls getDataFromServer(null). It may rely on server order, and the server probably already sends items sorted in most cases. So the feature is opt-in. I keep the two-argument constructor, which now delegates with the option off, and add a three-argument constructor that takes a boolean sortByOrder. That boolean is stored in a new field, mSortByOrder. The existing call compiles unchanged and produces exactly the same lists as before.

I considered putting the sorting in the entity classes or in the activity. The entities are used elsewhere, probably by the submission flow too. Giving them ordering behaviour would affect code I am not looking at. Sorting in the activity would duplicate logic that every future screen needs as well. Keeping it in parseJson, behind the flag, confines the change to this class.

Sort is a string, so I can't compare it directly. Compared as text, "10" sorts before "2", which is exactly the mistake the feature should prevent. I parse each value with Integer.parseInt after trimming. A small helper, parseSort, maps anything unparseable to Integer.MAX_VALUE. That covers an empty string, the literal "null" that getString yields for a JSON null, and a null reference. Such items sink to the end instead of aborting the whole parse. This matters because parseJson catches every exception and returns null, so a stray NumberFormatException from a comparator would throw away an otherwise valid survey.

The comparison in compareSort uses explicit less-than and equality tests rather than subtraction. With MAX_VALUE as a sentinel, subtracting a negative Sort could overflow. Two comparators are kept as static final fields, QUESTION_ORDER and CHOICE_ORDER, written as anonymous classes. That matches the older Java level this Android code is written against, so I avoid lambdas.

Collections.sort is a stable merge sort. Items with equal Sort values, or several unparseable ones, keep their relative server order. That is the least surprising tie-break, and I want a test to pin it down.

The choices are sorted right after the inner loop finishes for a question, before that question is appended to the survey's list. The questions are sorted once, after the outer loop. Sorting a question's choices does not depend on where the question ends up, so the two steps are independent. Both sit inside the existing ResultType == 0 branch, so an error response is untouched: it still carries only ResultType and Message, as now. Both lists are filled through add, and Collections.sort needs a java.util.List. I expect both fields are declared as List or ArrayList, but that still has to be checked against the entity classes. I also need imports for Collections and Comparator next to the existing java.util ones.

Here is an example. The server sends three questions with Sort "2", "1" and "10", in that order. Under the present lines, and under the new lines with the two-argument constructor, the list is 2, 1, 10. With sortByOrder true it becomes 1, 2, 10; a textual sort would have given 1, 10, 2. Another example: a question has choices with Sort "3", "", "1". With the flag on, the choices come out as "1", "3", "" because the empty value maps to MAX_VALUE. Without the flag they stay "3", "", "1".

Sorting only reorders the list. It does not touch any field, so each QuetionAnswerList still carries its own SurveyQuestionItemChoiceId and Answers. Anything that later posts answers by id is unaffected. The request parameters and URL do not change either, so nothing on the server side depends on this.

A test should parse a fixed JSON string through parseJson, with the manager built in both modes. It should check that the default keeps server order. With the flag on, it should check that questions and choices follow the numeric Sort value, that "10" lands after "2", that blank or "null" values land last, and that equal values keep their input order. A negative Sort value should sort before zero. A payload whose only oddity is a non-numeric Sort should still parse to a non-null result rather than falling into the catch block.

@@ -13,6 +13,8 @@
 import com.garlaria.nanyangkindergarten.entity.QuetionsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,11 +27,22 @@
 	private Context mContext;
 	private Cookie mCookie;
 	private String mId;
+	private boolean mSortByOrder;
 
 	public QuestionGetStaticManage(Context context, String mondayId) {
+		this(context, mondayId, false);
+	}
+
+	/**
+	 * @param sortByOrder when true, questions and the choices of each question
+	 *            are returned ordered by their numeric Sort value instead of
+	 *            the order sent by the server
+	 */
+	public QuestionGetStaticManage(Context context, String mondayId, boolean sortByOrder) {
 		super(context);
 		mContext = context;
 		mId = mondayId;
+		mSortByOrder = sortByOrder;
 	}
 
 	@Override
@@ -103,7 +116,13 @@
 						mQuetionAnswerList.Answers = ChoicesArrayObject.getString("Answers");
 						mQuetionsList.QuetionAnswerList.add(mQuetionAnswerList);
 					}
+					if (mSortByOrder) {
+						Collections.sort(mQuetionsList.QuetionAnswerList, CHOICE_ORDER);
+					}
 					mQuestionGetStatic.QuetionsList.add(mQuetionsList);
+				}
+				if (mSortByOrder) {
+					Collections.sort(mQuestionGetStatic.QuetionsList, QUESTION_ORDER);
 				}
 			}
 		} catch (Exception e) {
@@ -112,4 +131,38 @@
 		}
 		return mQuestionGetStatic;
 	}
+
+	private static final Comparator<QuetionsList> QUESTION_ORDER = new Comparator<QuetionsList>() {
+		@Override
+		public int compare(QuetionsList lhs, QuetionsList rhs) {
+			return compareSort(lhs.Sort, rhs.Sort);
+		}
+	};
+
+	private static final Comparator<QuetionAnswerList> CHOICE_ORDER = new Comparator<QuetionAnswerList>() {
+		@Override
+		public int compare(QuetionAnswerList lhs, QuetionAnswerList rhs) {
+			return compareSort(lhs.Sort, rhs.Sort);
+		}
+	};
+
+	private static int compareSort(String lhs, String rhs) {
+		int left = parseSort(lhs);
+		int right = parseSort(rhs);
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Sort values that are missing or not a number are placed last.
+	 */
+	private static int parseSort(String sort) {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
